ToastUtils only works when it is called from the main thread. On a worker thread without a Looper, every toast throws, and the variant with a caller-supplied icon fails on any background thread. Utility code that runs off the main thread should be able to report a message without crashing the app. A toast requested from any thread should appear, and main-thread calls should still show it immediately. Empty messages and null contexts must behave as they do now, on the calling thread. The caller-supplied icon must also load if the requesting Activity has already been destroyed.

All three builders do their work on whatever thread calls them. After the checks for an empty message and a null context, each one calls Toast.makeText, inflates a layout, fills in the views and calls toast.show(). Nothing in that sequence moves to the main thread, so the caller has to know that it must already be there.

The cause of the crash is in the platform. Toast.makeText needs a Looper on the current thread, because a toast receives its show and hide messages through a Handler. A plain executor thread has no Looper, so makeText throws a runtime exception before any layout is inflated. A HandlerThread does have one, so the text toast can work there. The overload that takes an icon still fails, because Glide's into accepts only the main thread.

This matters for a helper that is used so widely. FileUtils calls ToastUtils.show to say that a file was not found or that its format is not supported, and file handling is the kind of work that probably runs off the main thread in some flows. In that situation the message that should explain a harmless failure becomes a failure itself.

I want one place to decide the thread, and that place should also build the toast. The alternative is to put a thread check at the top of each builder and let the builder post a call to itself. That works, but it repeats the decision three times around bodies that are almost the same. The bodies differ only in the layout, the id of the text view, the duration and the icon. I can therefore pass those to a private showOnMainThread and give it a small bindIcon function for the icon, which does nothing by default.

The function compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself through a Handler on the main Looper and returns. If they are the same, it carries on directly. I do not want to post unconditionally, because a main-thread caller currently has its toast requested before the call returns, and there is no reason to delay that. A thread with its own Looper is also sent to the main thread, since having a Looper is not enough for Glide.

Take showToast(context, "saved", Toast.LENGTH_SHORT) on an executor thread. Today myLooper() is null there, and makeText throws into the worker. With the new function, null is not the main Looper, so the work is posted, the call returns, and the toast is built when the main thread reaches it. The same call on the main thread finds the two Loopers equal and runs makeText, setGravity, the inflation and show() in the order used now.

The two checks stay in the public builders, ahead of the thread decision. showToast(null, "") still returns quietly, and showToast(null, "saved") still throws its RuntimeException to the caller that made the mistake. If the null check moved into the posted work, the exception would surface on the main thread, far from its origin, and the caller could no longer catch it.

Posting opens a gap between the request and the display, and an Activity can be destroyed in that gap. Glide.with(iconIv) looks for the Activity behind the view's context and throws an IllegalArgumentException if that Activity is destroyed. In posted work, that would crash the main thread. I therefore start the icon request with context.applicationContext. This also changes main-thread calls: the icon load no longer stops with the Activity, which suits a toast, since it can outlive the screen that requested it. The layout is still inflated with the caller's context, so the text keeps its present theme. An icon drawable that relies on Activity theme attributes could resolve differently with some Glide versions, so the icons passed to this overload should be checked for that.

The API level 25 step has to move along with the rest. hook(toast) must run after the toast exists and before show(), on the thread that will handle the toast's messages, and the new function keeps it exactly there for all three builders. The header comment says that each builder sends the toast through hook, which would no longer be true, so it needs to name the shared function. One limit remains: msg is a CharSequence, so a caller that passes a mutable one from a worker should not alter it before the toast is shown.

Tests should call each builder from a thread without a Looper and check that nothing is thrown there and that the toast appears once the main Looper has run. The icon overload needs the same check from a HandlerThread, and another with a destroyed Activity as the context. A main-thread call should have its toast shown before it returns. Finally, an empty message and a null context should be exercised from a worker, to confirm that the quiet return and the RuntimeException both happen on that worker.

@@ -2,7 +2,8 @@
  * Builds toasts that appear in the middle of the screen with custom layouts: text only, text with
  * the fixed success icon, or text with an icon the caller passes in, loaded through Glide. Each
  * builder returns without showing anything when the message is empty and throws when the context
- * is null. On API level 25 each builder sends the toast through hook, which uses the Field handles
+ * is null. The toast itself is always built and shown on the main thread, by showOnMainThread. On
+ * API level 25 showOnMainThread sends the toast through hook, which uses the Field handles
  * that init looks up once. Those handles let hook swap the toast's internal handler for
  * SafeHandlerWrapper. The overloads without a context pass ContextUtils.getGlobalContext() to the
  * overloads that take one.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,11 +42,34 @@
         // showToast(null, "") returns without throwing.
         if (TextUtils.isEmpty(msg)) return
         if (context == null) throw RuntimeException("context 不能为空")
+        showOnMainThread(context, msg, length, R.layout.view_toast, R.id.message)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Toast needs a thread with a Looper, and Glide's into accepts only the main thread, so the
+     * whole toast is built and shown there. A call on the main thread runs at once. A call on any
+     * other thread is posted and returns before the toast appears.
+     */
+    private fun showOnMainThread(
+            context: Context,
+            msg: CharSequence?,
+            length: Int,
+            layoutId: Int,
+            textId: Int,
+            bindIcon: (View) -> Unit = {}
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showOnMainThread(context, msg, length, layoutId, textId, bindIcon) }
+            return
+        }
         val toast = Toast.makeText(context, msg, length)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        val view = View.inflate(context, R.layout.view_toast, null)
-        val timeTv = view.findViewById<TextView>(R.id.message)
+        val view = View.inflate(context, layoutId, null)
+        val timeTv = view.findViewById<TextView>(textId)
         timeTv.text = msg
+        bindIcon(view)
         toast.view = view
         // The handler is wrapped only on API level 25, the same level for which init looks up the
         // reflective fields.
@@ -61,15 +86,9 @@
     ) {
         if (TextUtils.isEmpty(msg)) return
         if (context == null) throw RuntimeException("context 不能为空")
-        val toast =  Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        val view = View.inflate(context, R.layout.view_toast_with_icon, null)
-        val timeTv = view.findViewById<TextView>(R.id.msg)
-        timeTv.text = msg
-        view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.`success`)
-        toast.view = view
-        if (Build.VERSION.SDK_INT == 25) hook(toast)
-        toast.show()
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, R.layout.view_toast_with_icon, R.id.msg) { view ->
+            view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.`success`)
+        }
     }
 
     /**
@@ -159,17 +178,13 @@
     ) {
         if (TextUtils.isEmpty(msg)) return
         if (context == null) throw RuntimeException("context 不能为空")
-        val toast = Toast.makeText(context, msg, length)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        val view = View.inflate(context, R.layout.view_toast_with_icon, null)
-        val timeTv = view.findViewById<TextView>(R.id.msg)
-        timeTv.text = msg
-        val iconIv = view.findViewById<ImageView>(R.id.icon)
-        // Here icon is an Int given to Glide's load, and the image is bound to the iconIv view.
-        Glide.with(iconIv).load(icon).into(iconIv)
-        toast.view = view
-        if (Build.VERSION.SDK_INT == 25) hook(toast)
-        toast.show()
+        showOnMainThread(context, msg, length, R.layout.view_toast_with_icon, R.id.msg) { view ->
+            val iconIv = view.findViewById<ImageView>(R.id.icon)
+            // Here icon is an Int given to Glide's load, and the image is bound to the iconIv view.
+            // The request uses the application context because the caller's Activity may already be
+            // destroyed when this runs, and Glide rejects a destroyed Activity.
+            Glide.with(context.applicationContext).load(icon).into(iconIv)
+        }
     }
 
     // 此构建中不做任何处理
